The agent tests check that a refused key or a closed port ends in an error with no connection, but nothing checks what happens next. If a failed attempt left stale state behind, the agent could refuse or mishandle the next connection, and every current test would still pass. I want coverage showing that, right after a refused key, connecting to the real node works normally and disconnects cleanly.

The error test runs each bad node through `VpnAgent.getInstance().connect`. It waits for one "error" event and asserts the code: 2 for the refused key, 1 for the closed port. It then asserts the agent is neither connected nor connecting and removes the listener. That is where the test stops. The flags being false is only part of recovery. The state that matters is whatever the next `connect` call depends on, such as the node remembered from the failed attempt, a half-open socket, or a pending error callback. No test ever calls `connect` on a good node after a failure, so a regression there would go unnoticed.

I want a separate test rather than an extra step at the end of the error loop. That loop is table-driven over two bad nodes, and a success branch inside it would muddy its single claim that bad nodes end in errors. A new test can stay linear. It grants consent, builds the same wrong-key node the error test uses (same ip and port as the real tcp node, key "wrong-key"), connects, and waits for the error. It asserts code 2 so the first half is known to have failed for the expected reason. Then it removes that listener and connects to the real tcp node through `TestBackend.connect`. The connect test already uses that helper and probably waits for "connected".

The success half mirrors the connect test. It checks `isConnected()`, checks that the node reported is the very node passed in (`assertSame`), and checks that the first two event names are "connecting" then "connected". It also checks that the fresh recorder saw no "error". That last assertion catches a late error callback from the failed attempt arriving on the new listener. Then it disconnects, waits for "disconnected", asserts the agent is no longer connected, and removes the listener so the shared agent is clean for the other tests. I deliberately do not record activation codes here. The connect test already pins those, and its recorder lives only inside that test.

Example: today, connecting with the wrong-key node yields one event named "error" with code 2. Under the new test that still holds. The following connect to `TestBackend.node("tcp")` must then yield names beginning "connecting", "connected", with `events.node` being that same tcp node. If the agent kept the failed node or stayed marked as in progress, either `assertSame` or the `isConnected` check fails.

The class header lists what the tests cover. It needs one more clause so the description matches the new case. The other tests, the shared backend rule and the existing assertions stay as they are. No check is loosened.

@@ -3,7 +3,8 @@
  * class rule shares across the whole class. The tests check that the server list loads and that a
  * reload starting at an unreachable API host moves on to the live one. They check that tcp and udp
  * nodes connect, report growing traffic and disconnect while broadcasting activation codes. They
- * also check that a refused key or a closed port ends in an error with no connection.
+ * also check that a refused key or a closed port ends in an error with no connection, and that a
+ * refused attempt does not keep the agent from connecting to the live node afterwards.
  */
 package co.mellevel.lib;
 
@@ -109,4 +110,28 @@
             VpnAgent.getInstance().removeListener(events);
         }
     }
+
+    @Test
+    public void refusedKeyLeavesTheAgentAbleToConnect() {
+        TestBackend.awaitReady();
+        TestBackend.grantConsent();
+        VpnNode tcp = TestBackend.node("tcp");
+        VpnAgent agent = VpnAgent.getInstance();
+        // A refused key first, so the real node is tried straight after an error.
+        TestBackend.Events failed = TestBackend.listen();
+        agent.connect(new VpnNode("US", tcp.ip, tcp.port, "tcp", "wrong-key"));
+        failed.await("error", 1);
+        assertEquals(2, failed.error);
+        agent.removeListener(failed);
+        // The real key on the same address must connect like a fresh attempt, with no late error.
+        TestBackend.Events events = TestBackend.connect(tcp);
+        assertTrue(agent.isConnected());
+        assertSame(tcp, events.node);
+        assertEquals(Arrays.asList("connecting", "connected"), events.names.subList(0, 2));
+        assertFalse(events.names.contains("error"));
+        agent.disconnect();
+        events.await("disconnected", 1);
+        assertFalse(agent.isConnected());
+        agent.removeListener(events);
+    }
 }
